Panels that show several buttons one under another have to work out each button's row by hand. The height of a button is 4 rows on some SunOS versions and 3 elsewhere, and subclasses cannot see which applies. Rows written 3 apart therefore overlap on those systems.

A panel should be able to place a whole vertical group of buttons in one go, with an optional column span and spacing. The buttons must never overlap on any platform, spacing should give way before the group leaves the grid, and the caller should learn which row comes next. Existing placement calls must behave as they do now.

The button helpers place one button at a time. Each takes a row and a column from the caller and passes BUTTON_ROWSPAN on to addComponent as the height. That constant is 4 on SunOS 5.8, 5.9 and 5.10 and 3 everywhere else, and it is private. A subclass that wants two buttons in a column must therefore choose the second row without knowing how tall the first button is.

The natural guess is 3, and it fails on the taller platforms. Take two buttons given to addButtonComponent at rows 10 and 13. With a span of 3 the first covers rows 10 to 12 and the second begins right below it. With a span of 4 the first covers rows 10 to 13, so both claim row 13. WWNSelectionPanel goes round the helpers: it adds its buttons at rows 10 and 13 through addComponent with a row span of 3 written out, which avoids the overlap but also gives up the taller button.

The cheapest remedy would be to make BUTTON_ROWSPAN protected and let subclasses do the sums. I don't favour that, because every panel would then repeat the same multiplication, and each would still have to notice by itself when the taller buttons no longer fit. The class already knows the height, so it should also do the stacking. I want one helper, addButtonColumn, that takes an array of buttons, a starting row and a column, with a fuller form that also takes a column span and a gap in rows.

Stepping by BUTTON_ROWSPAN plus the gap settles the overlap, but it makes a stack taller on SunOS than on the machine where the panel was probably laid out. A gap that looks fine at 3 rows per button can push the last button off the grid at 4. The gap is the only part that can sensibly give way, so I narrow it to what the remaining rows allow. This needs the row count, which the constructor currently hands to FixedGridLayout and then forgets, so I keep it in a private field.

Consider a grid of 35 rows and three buttons starting at row 20 with a gap of 2. At a span of 3 the buttons need 9 of the 15 remaining rows, leaving 6 for two gaps, so the requested 2 stands: the buttons start at rows 20, 25 and 30, and the next free row is 33. At a span of 4 they need 12, leaving 3 for two gaps, so the gap drops to 1. The buttons again start at 20, 25 and 30, and the next free row is 34. With the full gap the last one would have started at row 32 and reached row 35, one past the final row, 34.

Some inputs need a definite answer. An empty array adds nothing and returns the starting row. A single button has no gap to compute, which also keeps the division by the count minus one away from zero. A negative gap counts as none, since honouring it would bring the overlap back. If the buttons don't fit even without gaps, I keep them apart and let the stack run past the grid. Overlapping them would hide the mistake, and throwing would make a panel fail to open on one platform only.

The helper returns the first row below the stack. Otherwise a caller wanting a label or another button underneath would be back to guessing the height. The short form uses the default column span of 5 and no gap, so on a span of 3 it gives the same rows as a hand-written 10, 13, 16.

I send every button through addComponent, as the single-button helpers do, so a subclass that overrides it still sees each one. TabPage has its own addComponent and probably directs children to a different panel. If so, the row count kept here may not describe the grid that receives them, and that has to be checked before a tab page uses the helper with a gap. The existing helpers keep their signatures and bodies, so current callers get the placement they get today.

A test can subclass the panel, record the arguments reaching addComponent, and compare each start row with the previous row plus the span it received. That holds whichever span the machine has. It should also pin the returned row, the empty array, the single button, a negative gap, and a gap too large for the grid. The comment on BUTTON_ROWSPAN should warn about hand-written rows too, since that is where a maintainer would look for the reason.

@@ -2,7 +2,8 @@
  * A panel whose children are placed on a FixedGridLayout grid of rows by cols cells. addComponent
  * wraps a cell position, span and padding in a FixGridBagConstraint for the layout. The button
  * helpers all use BUTTON_ROWSPAN and a padding of 6 and differ only in column span: 5 by default,
- * 7 wide, 3 narrow, or the caller's value.
+ * 7 wide, 3 narrow, or the caller's value. addButtonColumn stacks several buttons below each other
+ * and works out their rows from BUTTON_ROWSPAN, so callers need not know the button height.
  */
 package com.obroren.web.zoning;
 
@@ -16,6 +17,7 @@
   protected GridBagPanel(int rows, int cols, int colSpan)
   {
     setLayout(new FixedGridLayout(rows, cols));
+    gridRows = rows;
   }
 
   protected void addComponent(Component comp,
@@ -45,6 +47,46 @@
                  COL_SPAN , BUTTON_PADDING);
   }
   
+  /**
+   * Stacks the buttons at the default column span with no empty rows between them. Returns the
+   * first row below the stack.
+   */
+  protected int addButtonColumn(JButton[] buttons, int rowIndex, int colIndex)
+  {
+    return addButtonColumn(buttons, rowIndex, colIndex, BUTTON_COLSPAN, 0);
+  }
+
+  /**
+   * Stacks the buttons from top to bottom, starting at rowIndex, with up to gap empty rows between
+   * neighbours. The gap is narrowed where the stack would otherwise run past the last grid row.
+   * Buttons never overlap: a stack too tall even without gaps runs past the grid instead. Returns
+   * the first row below the stack, or rowIndex if there are no buttons.
+   */
+  protected int addButtonColumn(JButton[] buttons, int rowIndex, int colIndex,
+                                int colSpan, int gap)
+  {
+    int step = BUTTON_ROWSPAN + fitGap(buttons.length, rowIndex, gap);
+    int nextRow = rowIndex;
+    for (int i = 0; i < buttons.length; i++)
+    {
+      int row = rowIndex + i * step;
+      addComponent(buttons[i], row, colIndex, BUTTON_ROWSPAN,
+                   colSpan, BUTTON_PADDING);
+      nextRow = row + BUTTON_ROWSPAN;
+    }
+    return nextRow;
+  }
+
+  private int fitGap(int count, int rowIndex, int gap)
+  {
+    if (count < 2)
+    {
+      return 0;
+    }
+    int spareRows = gridRows - rowIndex - count * BUTTON_ROWSPAN;
+    return Math.max(0, Math.min(gap, spareRows / (count - 1)));
+  }
+
   protected void addWideButtonComponent(JButton button, int rowIndex, int colIndex)
   {
     addComponent(button, rowIndex, colIndex, BUTTON_ROWSPAN,
@@ -59,6 +101,8 @@
   
   /**
    * Computed once when the class loads: 4 rows on SunOS 5.8, 5.9 or 5.10, and 3 everywhere else.
+   * Buttons of this height placed by hand 3 rows apart overlap where it is 4; addButtonColumn
+   * steps by this value instead.
    */
   private final static int BUTTON_ROWSPAN = (System.getProperty("os.name").equals("SunOS") && 
 									   (System.getProperty("os.version").equals("5.8") || 
@@ -71,4 +115,7 @@
 
   private final static int BUTTON_PADDING = 6;
 
+  /** Number of rows in the grid, as given to the layout. */
+  private final int gridRows;
+
 }
